The laser proximity monitor's event handling is harder to read than it needs to be. The sensor callback mixes three things: checking whether an event is a usable laser reading, the send-once rule, and building the message. The send helper also takes a parameter with the same name as the field it mirrors, so it is unclear which value ends up in the message. Untangle this so each concern is stated once. Behaviour must stay exactly as it is: same message, same one-shot send, same log line, and -1 when no laser reading has arrived yet.

Today onSensorStateChange does everything inline. First it checks that the event's sensor type is SENSOR_LASER_TYPE and that event.values is non-null and non-empty, and if so it stores (int) event.values[0] into mSubSensorValue. Then it returns early when mIsProximitySend is already set. Otherwise it logs and calls sendProximityEvent(mSubSensorValue) before setting the flag. sendProximityEvent takes an int named mSubSensorValue. That parameter shadows the field of the same name, so inside the method the reader has to work out that the name means the argument and not the field. In practice they always hold the same value, because the only caller passes the field.

The weakness is mostly readability, but it matters here. The class has exactly one job: turn the first laser event into one message. The condition that decides whether an event carries a reading sits in the middle of the callback, next to a comment about the -1 case, and the message construction takes five statements for one obtain-and-send.

I want to move the validity check into a small static helper, readLaserValue. It takes the event and a fallback and returns either the truncated first value or the fallback. The callback then reads as "update the stored reading, stop if already sent, log, send, mark sent". The comment about events of another type moves onto the helper, which is where the rule now lives. I am passing the fallback explicitly rather than letting the helper write the field, so the helper stays pure and the one assignment to mSubSensorValue stays visible in the callback.

For sending, I drop the shadowing parameter and have sendProximityEvent read the field directly. It is private with a single caller, so nothing outside the class depends on its signature. The message can be built with Message.obtain(handler, what, arg1, arg2) and dispatched with sendToTarget(). That sets the target to mMainHandler, what to Constants.AOD_MSG_LASER_PROXIMITY, arg1 to the reading and arg2 to 0, which matches the old message: arg2 was never touched and defaulted to 0, and sendMessage set the target anyway. The removeMessages call stays before the send. The old code obtained the message before removing pending ones, but that order has no effect because the new message is not queued until it is sent. The arg1 comment stays next to the line that fills it.

I considered moving the mIsProximitySend guard and the assignment into sendProximityEvent too. I decided against it. The log line must only appear on the one send, so the guard has to come before the log. Splitting the check and the set across two methods would make the one-shot rule harder to follow, not easier. The flag handling therefore stays together in the callback.

Some edge cases need to come out the same. If the first event has another type, or null or empty values, readLaserValue returns the fallback, which is the current mSubSensorValue. The field keeps -1, the log says "proximity state change new state=-1" and arg1 is -1, exactly as before. A laser event with values of 12.7 gives (int) 12.7 = 12 under both versions. The field becomes 12, the message carries arg1 = 12, and the flag is set. A second laser event with 40.0 still updates the field to 40 under both versions but sends nothing, because the flag is set. A negative reading such as -3.9 truncates toward zero to -3 under both.

Callers are unaffected. The host constructs the monitor with a context and the main handler and calls onSetup(). The constructor, onSetup, onShutdown and the protected callback signature stay unchanged, and no public name moves.

A test should pin down the observable contract. Feed a laser event with 12.7 and expect exactly one message with what AOD_MSG_LASER_PROXIMITY, arg1 12 and arg2 0. Feed a non-laser event first and expect arg1 -1. Then feed further events and expect no second message. Running it against both versions should give identical handler traffic.

@@ -65,25 +65,34 @@
 
     @Override
     protected void onSensorStateChange(SensorEvent event) {
-        // An event of another type leaves the stored value unchanged, so the one send can carry -1
-        // if such an event comes first.
-        if (event.sensor.getType() == SENSOR_LASER_TYPE && event.values != null && event.values.length > 0) {
-            mSubSensorValue = (int) event.values[0];
-        }
+        mSubSensorValue = readLaserValue(event, mSubSensorValue);
         if (mIsProximitySend) {
             return;
         }
         HwLog.info(TAG, "proximity state change new state=" + mSubSensorValue);
-        sendProximityEvent(mSubSensorValue);
+        sendProximityEvent();
         mIsProximitySend = true;
     }
 
-    private void sendProximityEvent(int mSubSensorValue) {
-        Message msg = Message.obtain();
+    /**
+     * Returns the first value of a laser event truncated to int, or the fallback for any other event.
+     * An event of another type thus leaves the stored value unchanged, so the one send can carry -1
+     * if such an event comes first.
+     *
+     * @param event sensor event
+     * @param fallback value to keep when the event holds no laser reading
+     * @return laser reading or fallback
+     */
+    private static int readLaserValue(SensorEvent event, int fallback) {
+        if (event.sensor.getType() != SENSOR_LASER_TYPE || event.values == null || event.values.length == 0) {
+            return fallback;
+        }
+        return (int) event.values[0];
+    }
+
+    private void sendProximityEvent() {
         mMainHandler.removeMessages(Constants.AOD_MSG_LASER_PROXIMITY);
-        msg.what = Constants.AOD_MSG_LASER_PROXIMITY;
         // arg1 carries the raw laser reading rather than a covered/uncovered flag.
-        msg.arg1 = mSubSensorValue;
-        mMainHandler.sendMessage(msg);
+        Message.obtain(mMainHandler, Constants.AOD_MSG_LASER_PROXIMITY, mSubSensorValue, 0).sendToTarget();
     }
 }
